A Home view that should open a tab has to pass a click type that is not the tab's own index: 2 means tab 0, 3 means tab 1, 4 means tab 2, and every other unclaimed value quietly means tab 3. A mistyped number therefore opens tab 3 without complaint, and no number can ever reach a fifth tab. Please let callers create a Home click listener directly from the zero-based tab index, with a negative index refused when the listener is created. Listeners built from the existing type numbers must keep reacting exactly as they do today.

The listener holds a type number, and that number does two jobs. For 0 and 1 it names a reaction: start, and navigation with the action id. For everything else it stands for a tab, but in a shifted form. Case 2 calls selectTab(0), case 3 calls selectTab(1), case 4 calls selectTab(2), and the default branch calls selectTab(3). The tab index exists only as a literal inside each branch, so whoever constructs the listener has to know the shift.

Two weaknesses follow from that. The set of reachable tabs is closed: 3 is the highest literal, so a listener for tab 4 cannot be expressed. And the fallback hides mistakes, because a caller who wants a fifth tab and continues the pattern with 6 gets tab 3, with nothing at construction or at the tap to say so. HomeFragment wires its four cards with types 2, 3, 4 and 5, so the fourth card already relies on that catch-all, and I can't turn unknown values into errors without a separate decision about them.

The cure is to store the tab as data. I give the listener a private tab field, have the existing constructor work it out from the type, and let the tab branch pass the field to selectTab. Once the index is a field, the three numbered tab cases and the default differ in nothing, so they become one default branch. A static method, forTab, then takes the index as callers think of it and needs no translation. I prefer this to adding a case for type 6, which would reach one more tab, keep the shift, and change what 6 does today.

The public two-argument constructor keeps its signature and its meaning. For types 2 to 4 it computes the type minus 2, and for anything else it uses 3. Take type 3: at present case 3 calls selectTab(1); afterwards the constructor stores 1 and the default branch calls selectTab(1). Type 5 reaches selectTab(3) through the default at present, and afterwards it stores 3 and gets the same call. Types 0 and 1 also end up with 3 in the field, which is harmless because their reactions never read it; a short comment says so, since the value would otherwise look odd.

A listener from forTab still needs some value in the public type field. I use -1, held in a named constant, because it lies outside the meaningful range and so falls to the default branch. Deriving a type from the tab instead would give tab 4 the type 6, and that number already means tab 3 when passed to the constructor, so the field would mislead anyone reading it. Passing -1 to the public constructor directly selects tab 3 today and still does, because the private constructor is what keeps the two cases apart.

For the new entry point, forTab with 4 leads to selectTab(4) on a click, which no type can produce at present. A negative index can't be a tab, so forTab throws IllegalArgumentException with the value in the message, at the place where the wrong number was written. I set no upper limit, because this class has no knowledge of how many tabs there are; how selectTab treats an index past the last tab still has to be checked before a fifth card is wired up. The null check on the fragment stays at click time with the same this$0 name, for listeners built either way.

Two comments need attention. The one on type says that every value outside 0 to 4 falls to the default branch, which is misleading once 2, 3 and 4 go there too, so I reword it around the stored tab. The class comment remains right about type numbers but should mention the listeners that receive their tab directly.

A test should pin the compatibility first: types 2, 3, 4 and 5 select tabs 0, 1, 2 and 3, and stray values such as 6 and -1 still select 3. Then it should check that forTab with 0 and with 4 selects exactly those tabs, which also shows that 0 isn't mistaken for the start type, and that forTab with -1 throws before any click happens.

@@ -1,7 +1,8 @@
 /*
  * One click handler class serves several Home views, and type chooses the reaction. Type 0 sends
  * StartButtonClicked to the view model, and 1 navigates with action_garveTiaFragment. Types 2, 3
- * and 4 select tabs 0, 1 and 2, and any other value selects tab 3.
+ * and 4 select tabs 0, 1 and 2, and any other value selects tab 3. A listener made by forTab
+ * selects the tab it was given instead.
  */
 package app.home.screen;
 
@@ -17,16 +18,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Type of the listeners made by forTab; like any value but 0 and 1 it selects the stored tab. */
+    private static final int TYPE_TAB = -1;
+
     /**
-     * Fixed at construction; every value outside 0 to 4 falls to the default branch and selects
-     * tab 3.
+     * Fixed at construction. 0 and 1 have reactions of their own; every other value falls to the
+     * default branch and selects the stored tab.
      */
     public final int type;
     public final HomeFragment fragment;
+    private final int tab;
 
     public HomeClickListener(HomeFragment homeFragment, int i) {
+        // Types 2, 3 and 4 mean tabs 0, 1 and 2; types 0 and 1 never read the tab.
+        this(homeFragment, i, i >= 2 && i <= 4 ? i - 2 : 3);
+    }
+
+    private HomeClickListener(HomeFragment homeFragment, int i, int tab) {
         this.type = i;
         this.fragment = homeFragment;
+        this.tab = tab;
+    }
+
+    /**
+     * Makes a listener that selects the given tab, counted from 0. A negative tab is refused here
+     * rather than at the first tap.
+     */
+    public static HomeClickListener forTab(HomeFragment homeFragment, int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
+        return new HomeClickListener(homeFragment, TYPE_TAB, tab);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,21 +74,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppUtils.navigateToCurrentFragment(fragment, new ActionOnlyNavDirections(R.id.action_garveTiaFragment));
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectTab(0);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectTab(1);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectTab(2);
-                return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectTab(3);
+                fragment.selectTab(this.tab);
                 return;
         }
     }
